The confirmation dialog lets its submit button be pressed the instant it appears, so a user can confirm a removal or a withdrawal before reading the message. Callers should be able to ask, through the builder or on the dialog itself, for a waiting time in seconds. Each time the dialog is shown, the submit button should stay dimmed and unusable for that long, show the remaining seconds behind its label, and then return to normal. Cancelling must stay possible during the wait. Dialogs that do not ask for a wait must behave exactly as they do today.

The dialog gives callers a submit text and a submit callback, and nothing that controls when the button may be pressed. `setSubmitButton` writes the text into `btnSubmit` and stores the listener, and `build()` simply forwards `submitText` and `submitListener`. As the file header says, a button press dismisses the dialog and then runs the callback, so a reflex tap confirms immediately.

That matters because this class is the shared confirmation step of the program. `AccountRemoveActivity` and `WithDrawActivity`, among others, create it through `AlertDialog.Builder(context)`. For actions of that weight it is useful to hold the submit button back for a few seconds. A screen cannot do that cleanly by itself, because the button and its label belong to the dialog.

I add one option, a number of seconds, with 0 as the default. It exists as `setSubmitCountdown` on the dialog and under the same name on `Builder`, which matches how `setSubmitButton` is already offered on both. `build()` passes the value on right after the submit text and listener. I prefer a separate method to an extra parameter on `setSubmitButton`, because the builder's version ends in an optional listener, and another parameter there would make trailing-lambda calls harder to read.

The wait has to begin when the user sees the dialog, not when it is built. A dialog can be built early and shown later, and a wait started in `build()` could then be over before anyone reads the message. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so I override those two methods. A dialog that is dismissed and shown again therefore waits for the full time again, which is right because the user is being asked again.

The label needs more care than the delay. At present the text exists only inside the button. If each second appended a suffix to whatever the button currently shows, the suffixes would pile up. I therefore keep the plain text in `submitLabel`, and `showSubmitLabel` always builds the visible text from it. `setSubmitButton` now stores its result there and calls the same function, so changing the text in the middle of a wait keeps the remaining seconds visible.

A dialog can also be created directly from the constructor and shown without any call to `setSubmitButton`. In that case the button shows the text from the layout. To cover it, `init` copies the button's text into `submitLabel` once `setContentView` has run. Without that copy, a countdown on such a dialog would show the word null in front of the seconds.

Take a builder that gets the submit text "删除" and a wait of 3. Today there is no way to express the wait, so the button reads "删除" and works from the first moment. With the option, it reads "删除(3s)" when the dialog is shown, "删除(2s)" after about one second and "删除(1s)" after about two. After about three seconds it reads "删除" again and can be pressed.

Now take a null submit text and no wait. Today `TextUtils.isEmpty` is true and the button shows "确认". With the new code `submitLabel` becomes "确认", `submitSecondsLeft` is 0, and `showSubmitLabel` writes "确认" unchanged. `startSubmitCountdown` returns at once when the configured length is 0, so neither the enabled state nor the alpha is touched. With a wait of 3 and the same null text, the first label is "确认(3s)".

Disabling the button is not enough visually. `init` gives `btnSubmit` a single fixed colour through `setTextColor`, so a disabled button would look just like an enabled one. I lower its alpha to 0.4 during the wait and set it back to 1 afterwards. That needs no new colour resource and leaves the primary colour alone. Enabling and alpha sit together in `setSubmitEnabled`, separate from the label, so a plain `setSubmitButton` call still changes only the text and the listener.

For the ticking I considered `CountDownTimer`. It reports remaining milliseconds that need rounding, and older Android versions skip the tick for the last partial interval, so the "1s" label might never appear. A `Handler` on the main looper with a `Runnable` that subtracts one from `submitSecondsLeft` shows every whole second exactly once. Each step can run slightly late, but this is a reading pause and not a clock, so that small drift is acceptable.

Stopping matters as much as starting. If the user cancels with two seconds left, a pending tick would keep running against a dismissed dialog, and a quick second show would have two chains of ticks. `stopSubmitCountdown` removes the callback, sets the remaining seconds to 0 and restores the label and the button. It does nothing when no countdown is running, so dismissing an ordinary dialog has no extra effect.

There are two smaller cases around the setter. A negative number is treated as 0, since a wait below zero has no meaning. If the dialog is already on screen, `setSubmitCountdown` stops the current countdown and starts one with the new length, and a value of 0 releases the button at once. Otherwise a call made after `show()` would silently do nothing until the next show.

The wait applies to the submit button only. The cancel button keeps working, and `setCanceledOnTouchOutside` still receives the builder's flag as before. Leaving should never be delayed, because the purpose is to slow down consent, not to trap the user. A caller that wants the dialog to stay open can still combine the wait with the existing flag.

Tests should pin the default first: without the option, the button is enabled on show and its text equals the given label or "确认". With a wait of 3 and the main looper's clock advanced, they should check the three labels, that a tap during the wait neither dismisses nor calls the listener, and that a tap after it does both. Further cases are dismissing midway and showing again, which must start at 3 with a single chain of ticks, changing the text during the wait, and setting 0 while the dialog is showing.

@@ -4,11 +4,15 @@
  * build() applies them through setElement, setCancelButton and setSubmitButton on a fresh dialog.
  * Both buttons dismiss the dialog first and then pass it to their stored callback, if one is set.
  * Back-press cancelling follows the same flag as touches outside.
+ * An optional countdown keeps the submit button disabled for some seconds after each show, with
+ * the remaining seconds displayed behind its label.
  */
 package com.branetra.wlt.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,9 +31,40 @@
     private var submitListener: ((AlertDialog) -> Unit)? = null
     private var cancelListener: ((AlertDialog) -> Unit)? = null
 
+    /**
+     * The submit text without the remaining seconds, so every tick can build the visible label
+     * from it again.
+     */
+    private var submitLabel: CharSequence? = null
+
+    /**
+     * Length of the countdown in seconds; 0 means the submit button can be pressed at once.
+     */
+    private var submitCountdownSeconds = 0
+
+    /**
+     * Seconds left in the running countdown; 0 while none is running.
+     */
+    private var submitSecondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            submitSecondsLeft--
+            showSubmitLabel()
+            if (submitSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL)
+            } else {
+                setSubmitEnabled(true)
+            }
+        }
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null)
         setContentView(view)
+        // Start from the layout's text, in case setSubmitButton is never called.
+        submitLabel = findViewById<TextView>(R.id.btnSubmit).text
         findViewById<TextView>(R.id.btnSubmit).setTextColor(ContextCompat.getColor(context, R.color.primary))
         val paint = findViewById<TextView>(R.id.tvTitle).paint
         paint.isFakeBoldText = true
@@ -96,9 +131,74 @@
     fun setSubmitButton(
             submitText: String?, submitListener: ((AlertDialog) -> Unit)? = null
     ) {
+        submitLabel = if (TextUtils.isEmpty(submitText)) "确认" else submitText
+        showSubmitLabel()
+        this.submitListener = submitListener
+    }
+
+    /**
+     * Keeps the submit button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or a negative value means no wait. If the dialog is already showing, the
+     * countdown starts again with the new length.
+     */
+    fun setSubmitCountdown(seconds: Int) {
+        submitCountdownSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            stopSubmitCountdown()
+            startSubmitCountdown()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSubmitCountdown()
+    }
+
+    override fun onStop() {
+        stopSubmitCountdown()
+        super.onStop()
+    }
+
+    private fun startSubmitCountdown() {
+        if (submitCountdownSeconds == 0) {
+            return
+        }
+        submitSecondsLeft = submitCountdownSeconds
+        showSubmitLabel()
+        setSubmitEnabled(false)
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL)
+    }
+
+    /**
+     * Drops the pending tick and restores the button; does nothing if no countdown is running.
+     */
+    private fun stopSubmitCountdown() {
+        if (submitSecondsLeft == 0) {
+            return
+        }
+        countdownHandler.removeCallbacks(countdownTick)
+        submitSecondsLeft = 0
+        showSubmitLabel()
+        setSubmitEnabled(true)
+    }
+
+    private fun showSubmitLabel() {
         findViewById<TextView>(R.id.btnSubmit).text =
-                if (TextUtils.isEmpty(submitText)) "确认" else submitText
-        this.submitListener = submitListener
+                if (submitSecondsLeft > 0) "$submitLabel(${submitSecondsLeft}s)" else submitLabel
+    }
+
+    /**
+     * The text color is the same for every state, so the alpha shows that the button is disabled.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val button = findViewById<TextView>(R.id.btnSubmit)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL = 1000L
+        const val DISABLED_ALPHA = 0.4f
     }
 
     class Builder(
@@ -109,6 +209,10 @@
         private var cancelText: String? = null
         private var submitText: String? = null
         /**
+         * Seconds the submit button stays disabled after each show; 0 means no wait.
+         */
+        private var submitCountdown: Int = 0
+        /**
          * By default the cancel button is shown and touches outside close the dialog.
          */
         private var cancelButtonShow: Boolean = true
@@ -181,6 +285,15 @@
         }
 
         /**
+         * Makes the user wait before submitting: the button is disabled for this many seconds
+         * after each show and displays the remaining time. The ways to cancel are not delayed.
+         */
+        fun setSubmitCountdown(seconds: Int): Builder {
+            this.submitCountdown = seconds
+            return this
+        }
+
+        /**
          * Each call builds a new dialog from the current field values, so one Builder can produce
          * several dialogs with the same settings.
          */
@@ -189,6 +302,7 @@
             dialog.setElement(titleText, messageText)
             dialog.setCancelButton(cancelButtonShow, cancelText, cancelListener)
             dialog.setSubmitButton(submitText, submitListener)
+            dialog.setSubmitCountdown(submitCountdown)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
             // The same flag drives back-press cancelling, so setCanceledOnTouchOutside(false) also
             // stops the back key from closing the dialog.
